When subpartition key column names are loaded for a partition that already holds some from an earlier load, the new names are added behind the old ones. Loading the same partition twice therefore leaves every subpartition column listed twice, and a column no longer in the key stays in front of the current ones. Whenever a load brings subpartition columns for a partition, that partition should end up with exactly those names, in row order, whatever its list held before. Anything that reads the list as the subpartition key needs this. A first load must give the same result as today.

The subpartition names arrive one per row, and PartitionSubColumnsConverter turns each row into an addition to a list kept on the Partition. It creates a list only when getSubPartitionColumns() returns null; otherwise it adds to whatever is there. That null check is the only sign it has of a fresh start, and it holds only for a Partition that has never been filled. The converter is also a single shared INSTANCE without state, so it has no means of telling the second row of this load from the first row of the next one.

Take a partition whose subpartition key is REGION, CITY. The first load finds null, creates the list and ends with [REGION, CITY], which is right. If the same Partition object is loaded again, the list is not null, and the present lines end with [REGION, CITY, REGION, CITY]. If the key has meanwhile become CITY, STREET, the result is [REGION, CITY, CITY, STREET], which describes no key at all. With the new lines the second load ends with [REGION, CITY] in the first case and [CITY, STREET] in the second. Whether a refresh reuses Partition objects is decided elsewhere; probably it does in some paths, and nothing here protects against it.

The tempting small remedy is to skip a name the list already contains, since a column appears only once in a key. That cures the plain doubling but not the changed key: REGION would survive, and the order would follow the old key, not the rows. Emptying the list on every row is plainly wrong, because only the last name would remain. What is needed is to know whether this load has already begun the list for this partition, so the converter has to remember that.

I therefore give the converter a record of the partitions it has started and drop the shared instance. The first row for a partition sets a new LinkedList, and later rows append to it. I keep the null check beside the new condition, so a list that is somehow reset to null halfway through is still recreated as it is now. Setting a new list rather than clearing the old one also means that code which still holds the earlier list does not see it change under its hands.

The record compares by identity, through an IdentityHashMap. The names belong to the very object being filled, and I do not want to depend on how Partition defines equality: two partitions of different tables may well share a name. Identity also allows rows of several partitions to be interleaved. Remembering only the last partition would start a list afresh each time the rows came back to it and lose names.

The scope of that memory is the delicate point. The converter now belongs to a ColumnTypeDependentColumn, and getParameters builds a new one on every call. OracleIndexPartitionColumns also constructs its own predicate with the same four arguments, so it gains the behaviour without any change, and the constructor signature stays as it is. I take getParameters to be called once per load; that still has to be checked in the framework. If a predicate were reused, a later load would append as it does today, so nothing gets worse, but the fix would not take hold there. I put a comment at the construction site so that nobody hoists the predicate into a field.

Two consequences deserve mention. A list placed on the partition by something other than this load is now replaced by the first subpartition row, where before it was extended; that is the intent, though it is worth checking that no other populator relies on contributing to it. And a partition for which a load returns no subpartition rows keeps its old list, because the converter is never invoked for it. Clearing that case would need a hook outside the row handling, so I leave it alone.

A test should fill one Partition through two separately built predicates and expect only the second set of names, in row order, once with the same key and once with a changed one. It should also interleave rows of two partitions within one load and expect each to keep all its names. A single load on an untouched Partition should give the same list as before.

@@ -25,7 +25,9 @@
 
 import java.sql.ResultSet;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class OraclePartitionColumns extends OracleFixupChildPopulationBaseImpl {
 
@@ -71,6 +73,8 @@
         // it to the chosen handler, so the marker and the name must come straight after the
         // identifier columns.
         int col = i.getCurrentColumn();
+        // The predicate remembers which partitions it has begun to fill, so every load needs a new
+        // one. Do not keep it in a field or share it.
         i.addDependentColumn(null, null, new ColumnTypeDependentColumn(col, col + 1, Partition.class, getErrorNotifier()), 2);
     }
     
@@ -118,15 +122,29 @@
     }
     
     /**
-     * Appends one subpartition column name per row to the partition's list, creating the list on
-     * first use, so names keep row order. It returns that same list to the setSubPartitionColumns
-     * handler.
+     * Collects the subpartition column names of one load, one name per row, so names keep row
+     * order. The first row for a partition starts a new list in place of whatever an earlier load
+     * left there, and later rows append to it. It returns that same list to the
+     * setSubPartitionColumns handler. An instance must serve one load only, because it remembers
+     * the partitions it has begun.
      */
     private final static class PartitionSubColumnsConverter implements InvocationHandler.Conversion {
-        public static final PartitionSubColumnsConverter INSTANCE = new PartitionSubColumnsConverter();
+        /**
+         * Partitions whose list this load has already started. They are compared by identity,
+         * because the names belong to the very object being filled.
+         */
+        private final Map<Partition, Boolean> startedPartitions = new IdentityHashMap<Partition, Boolean>();
+
+        /**
+         * Tells whether this is the partition's first row in this load, and marks it as started.
+         */
+        private boolean startPartition(Partition partition) {
+            return startedPartitions.put(partition, Boolean.TRUE) == null;
+        }
+
         public Object convert(ObjectRoot parent, Object columnName) {
             Partition o = (Partition)parent;
-            if (o.getSubPartitionColumns() == null) {
+            if (startPartition(o) || o.getSubPartitionColumns() == null) {
                 o.setSubPartitionColumns(new LinkedList<String>());
             }
             o.getSubPartitionColumns().add((String)columnName);
@@ -157,13 +175,14 @@
         /**
          * The marker is read from resultSetColumnNumber, while both handlers read the name from
          * handlerColumnNumber. The subpartition handler is bound to setSubPartitionColumns with
-         * the appending converter.
+         * a converter of its own, which replaces a partition's old list on the first row and
+         * appends after that. Create one predicate per load.
          */
         public ColumnTypeDependentColumn(int resultSetColumnNumber, int handlerColumnNumber, 
                 Class partitionClass, final ErrorNotifier notifier) {
             super(handlerColumnNumber, notifier);
             subPartitionColumns = new StringToObjectInvocationHandler(handlerColumnNumber, Collection.class, notifier);
-            subPartitionColumns.setMethod("setSubPartitionColumns", partitionClass, PartitionSubColumnsConverter.INSTANCE);
+            subPartitionColumns.setMethod("setSubPartitionColumns", partitionClass, new PartitionSubColumnsConverter());
             resultSetColumnReader = new StringResultSetColumnReader(resultSetColumnNumber, notifier);
         }
     }
